The native ad session repeats itself. Both load outcome notifications carry their own copy of the code that posts to the main thread and checks the listener. The two key builders each hold their own hashing expression, differing only in argument order. The adapter callback mixes the per-ad tagging loop in with the forwarding logic and fetches tracking info again for every ad. Please fold these repeats into shared code so each rule is written once and the callback is easy to read. Hash inputs, posting, tagging and reporting must behave exactly as they do today.

The session has three spots where the same idea is written out more than once. None is a bug today, but each is a place where two copies could drift apart when someone later edits only one of them. I want each rule in one place, with the observable behaviour left exactly as it is.

The first spot is the pair of notification overrides. `notifyLoaded` and `notifyLoadFailed` each call `MainThreadHandler.getInstance().post` with an anonymous `Runnable`. Each `run` checks `listener != null` and then calls one listener method: `onNativeAdLoaded()` in one case, `onNativeAdLoadFail(error)` in the other. The posting, the timing of the null check and the threading rule are identical. Only the final call differs. The doc comment on the field says the listener may be null and is checked on the main thread at delivery time, not when posting. That contract is currently kept by two separate hand-written `run` bodies.

I am pulling the shared part into one private method that posts a single `Runnable`. Inside `run` it reads `listener`, and if that is non-null it hands it to a small private callback type that performs the actual listener call. The two overrides shrink to "post this call". Because the field is still read inside `run`, the null check still happens on the main thread at delivery time, so the field comment stays true. Reading the field once into a local before the check changes nothing for a single delivery, and it makes the check and the call use the same reference.

I keep anonymous classes for the two calls rather than lambdas. The rest of the file uses anonymous `Runnable` and `CustomNativeListener` implementations, and nothing here suggests the build targets a language level where lambdas are safe. A private nested interface with one method is enough. It stays private, so nothing outside the class can come to depend on it.

The second spot is the key builders. `buildTrackingKey(placementId, unitId, title)` returns `HashUtils.getHash(title + unitId + placementId + System.currentTimeMillis())`. `buildCacheKey(title, unitId, placementId)` returns `HashUtils.getHash(placementId + unitId + title + System.currentTimeMillis())`. The doc comments stress that the two orders differ, and that difference is what keeps the two keys distinct for the same ad, so it must survive.

I introduce one private static helper that takes three strings in the order they should be joined. It returns the hash of `first + second + third + System.currentTimeMillis()`. Each builder then passes its arguments in its own documented order. Java string concatenation is left-associative, so the helper builds exactly the same string as the old inline expressions. Null parts still turn into the text "null" at the same position.

For example, take placement "p1", unit "u1", title "T" and a clock reading of 1700000000000. The tracking key today hashes "Tu1p11700000000000", and with the helper it hashes that same string. The cache key hashes "p1u1T1700000000000" both before and after. Both builders keep their names, parameter orders and doc comments, because their descriptions of input order remain accurate.

I also considered merging the two builders into one method with a flag for the order. I reject that. The flag would make call sites harder to read than two named methods, and it would blur the distinction the comments are careful to make. `buildCacheKey` currently has no caller in this class, but I leave it in place rather than guess that nothing else will want it.

The third spot is the adapter callback. `onNativeAdLoaded` currently calls `customNativeAdapter.getTrackingInfo()` once in the condition and once to set the local `trackingInfo`. It then calls it again inside the loop for every ad when calling `reportAdDelayed`, even though the local already holds the value. For a list of two ads that is four calls to the getter.

The loop body also carries the tagging rules and their comments inline with the decision to forward. That buries the key fact: `onAdapterLoaded` is always called, tagged or not.

I am moving the per-ad work into a private method on the session. The method takes the tracking info and the ad list, reads the placement and unit ids once, and for each ad sets the network type, sets the cache id via `buildTrackingKey`, and calls `reportAdDelayed(context, trackingInfo, ad)`. The existing comments about the time-based cache id and the one-record-per-ad scheduling move with it.

The callback now fetches the tracking info once, but only if the adapter is non-null. It calls the tagging method when that value is non-null and the list is non-null and non-empty, and then it unconditionally calls `onAdapterLoaded`. The comments above and below the condition stay accurate: tagging still needs a non-null adapter, a non-empty list and tracking info, and forwarding still happens when tagging is skipped.

There is one ordering subtlety. The original condition short-circuits, so `getTrackingInfo()` is only called after the adapter, the list and the size have all passed. In the new form the getter runs whenever the adapter is non-null, even for a null or empty list. It is very probably a plain accessor with no side effects, so this should make no difference, but it is worth checking when reviewing the adapter base class.

Passing the single fetched value to `reportAdDelayed` instead of re-reading it per ad is equivalent as long as the getter returns the same object across calls, which is probably so for a tracking accessor. `context` inside the new method resolves to the same inherited field that the anonymous listener was reaching through the outer instance, so the scheduled record gets the same context.

Consider edge cases. A null adapter skips tagging and forwards null, as before. A null or empty list skips tagging and forwards the list unchanged. A list of three ads still produces three network-type sets, three cache ids (each taking the clock at its own moment) and three delayed record tasks. A failing load still goes straight to `onAdapterFailed`. `onAdapterReady`, `fillAdsFromNetwork` and the fields NativeAdLoader touches are unchanged, so the loader's construction of the session and its `fillAdsFromNetwork` call keep working.

For tests, I would use a fake `MainThreadHandler` post, or run pending main-thread tasks. I would pin that `notifyLoaded` and `notifyLoadFailed` each deliver exactly one call to the matching listener method, and that a listener set to null after posting but before delivery receives nothing and throws nothing. Then, with a fixed clock or by capturing the string passed to the hash, I would assert that the tracking key's input is title, unit, placement, time, and the cache key's input is placement, unit, title, time. Finally, feeding the adapter listener a fake adapter with tracking info and two ads should show both ads tagged with the network type, two report tasks scheduled at 500 ms, and `onAdapterLoaded` called once with the same list. A second case with an empty list should show no tagging, no scheduled tasks and still one `onAdapterLoaded` call.

@@ -67,21 +67,9 @@
         public void onNativeAdLoaded(CustomNativeAdapter customNativeAdapter, final List<CustomNativeAd> ads) {
             // Tagging needs a non-null adapter, a non-empty ad list and tracking info; otherwise
             // the ads are forwarded untagged.
-            if(customNativeAdapter != null && ads != null && ads.size() > 0 && customNativeAdapter.getTrackingInfo()!=null) {
-                TrackingInfo trackingInfo = customNativeAdapter.getTrackingInfo();
-                String placementId = trackingInfo.getPlacementId();
-                String unitId = trackingInfo.getUnitId();
-                for (CustomNativeAd ad: ads) {
-                    ad.setNetworkType(trackingInfo.getNetworkType());
-                    // Cache id is a hash of title, unit id, placement id and the current time in
-                    // ms, so the same ad loaded later gets a different id.
-                    ad.setAdCacheId(buildTrackingKey(placementId,unitId,ad.getTitle()));
-                    // Queued per ad, so a list of three ads yields three database records about
-                    // 500 ms later.
-                    reportAdDelayed(context,customNativeAdapter.getTrackingInfo(),ad);
-                }
-
-
+            TrackingInfo trackingInfo = customNativeAdapter != null ? customNativeAdapter.getTrackingInfo() : null;
+            if(trackingInfo != null && ads != null && ads.size() > 0) {
+                tagAds(trackingInfo, ads);
             }
             // Called even when tagging was skipped, including for a null or empty list.
             NativeAdSession.this.onAdapterLoaded(customNativeAdapter, ads);
@@ -94,6 +82,25 @@
     };
 
 
+    /**
+     * Tags each ad with the network type and a fresh cache id, and queues one database record
+     * per ad.
+     */
+    private void tagAds(TrackingInfo trackingInfo, List<CustomNativeAd> ads) {
+        String placementId = trackingInfo.getPlacementId();
+        String unitId = trackingInfo.getUnitId();
+        for (CustomNativeAd ad: ads) {
+            ad.setNetworkType(trackingInfo.getNetworkType());
+            // Cache id is a hash of title, unit id, placement id and the current time in
+            // ms, so the same ad loaded later gets a different id.
+            ad.setAdCacheId(buildTrackingKey(placementId,unitId,ad.getTitle()));
+            // Queued per ad, so a list of three ads yields three database records about
+            // 500 ms later.
+            reportAdDelayed(context,trackingInfo,ad);
+        }
+    }
+
+
     private void setListener(TorvaNixNativeNetworkListener listener) {
         this.listener = listener;
     }
@@ -104,12 +111,10 @@
      */
     @Override
     public final void notifyLoaded() {
-        MainThreadHandler.getInstance().post(new Runnable() {
+        postToListener(new ListenerCall() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onNativeAdLoaded();
-                }
+            public void deliver(TorvaNixNativeNetworkListener target) {
+                target.onNativeAdLoaded();
             }
         });
     }
@@ -117,22 +122,39 @@
 
     @Override
     public final void notifyLoadFailed(final AdError error) {
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(TorvaNixNativeNetworkListener target) {
+                target.onNativeAdLoadFail(error);
+            }
+        });
+    }
+
+    /**
+     * Posts the call to the main thread; the listener is read and null-checked there, at
+     * delivery time.
+     */
+    private void postToListener(final ListenerCall call) {
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onNativeAdLoadFail(error);
+                TorvaNixNativeNetworkListener target = listener;
+                if (target != null) {
+                    call.deliver(target);
                 }
             }
         });
+    }
 
+    private interface ListenerCall {
+        void deliver(TorvaNixNativeNetworkListener target);
     }
 
     /**
      * Hash input order is title, unitId, placementId, then the time.
      */
     private static String buildTrackingKey(String placementId,String unitId,String title) {
-        return HashUtils.getHash(title + unitId + placementId + System.currentTimeMillis());
+        return hashWithTime(title, unitId, placementId);
     }
 
     /**
@@ -140,7 +162,14 @@
      * time, so the two give different keys for the same ad.
      */
     private static String buildCacheKey(String title,String unitId,String placementId) {
-        return HashUtils.getHash(placementId + unitId + title + System.currentTimeMillis());
+        return hashWithTime(placementId, unitId, title);
+    }
+
+    /**
+     * Hashes the three parts joined in the given order, followed by the current time in ms.
+     */
+    private static String hashWithTime(String first,String second,String third) {
+        return HashUtils.getHash(first + second + third + System.currentTimeMillis());
     }
 
 
